The monthly turnover screen can show figures from one month under another month's bar. Every tap on a bar fires a detail request, and whichever answer arrives last is displayed. So quick tapping can leave the summary and detail list showing an earlier month while the highlighted bar and amount show a later one. The old figures also stay on screen while a new month loads, and a failed request stays silent. Tapping the already selected bar asks again for nothing. After rotation the screen jumps back to the last month. The selected month should stay consistent in all of these cases.

The screen has two halves. The top is a horizontal strip of bars, one per month, fed by the month list from the first request. The bottom is a summary line (`numTv`) and a detail list, fed by a second request that `init(year, month)` sends for the selected month. In `initData` the last entry becomes the default selection. In `OnMonthTurnoverItemClick1` a tap clears every checked flag, checks the tapped entry, writes its amount to `priceTv`, splits its date on "-" into `year` and `month`, and calls `init`.

The weakness is in `init`. It fires `Request.tribe_turnover_show` and, in `onSuccess`, writes whatever comes back into `numTv` and the detail adapter. It does not check that the response belongs to the month that is selected now. Two quick taps therefore start two requests that race. Say the user taps the bar for 2023-02 and then the bar for 2023-03, and the answer for March arrives before the answer for February. Today `priceTv` and the highlighted bar show March, and `numTv` and the list briefly show March. Then the February answer lands and overwrites them. The screen ends up in a mixed state that nothing corrects until another tap.

A smaller version of the same mismatch happens on every normal tap. `priceTv` changes at once, but `numTv` and the detail list keep the previous month's figures until the new answer arrives. If that answer never arrives, they keep them for good, because `onError` is empty. The user has no sign that the figures below the new amount are stale.

The fix I want is a request counter on the activity. `init` increments it before sending and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early if they differ. Only the newest request can then touch the views. In the example above, the February request gets id 1 and the March request gets id 2. When February's answer arrives, the counter is already 2, so it is dropped and March's figures stay. The order in which the server answers no longer matters.

There is another option: compare the `year` and `month` fields with the values the callback was created for. Those fields are already stored and are never read anywhere else. That comparison breaks when the same month is requested twice in a row, for example after an error and a retry, because both requests carry identical values. A counter identifies the request itself, so I prefer it. Cancelling the earlier call would also work, but nothing in this code shows that `Request` returns a handle that can be cancelled. Ignoring late answers needs nothing from outside the activity.

While a request is in flight, `init` clears `numTv` and hands the detail adapter an empty list. The comment in `init` says `setDetailBeanList` already notifies the adapter, so the list empties at once. This way the summary and list never show one month's figures under another month's amount. When the current request fails, I show the error message as a short toast so the failure is no longer silent. I also reset the remembered selected position so the same bar can be tapped again to retry. A failure from an outdated request is ignored like its success would be.

Tapping the bar that is already selected currently sends the same request again. With clearing in place, it would also blank the detail for a moment. I track the checked position in a field. The click handler returns early when the tapped position equals it. The error path sets it to -1, which is what makes a retry tap go through.

The selection logic now appears twice, once for the default entry in `initData` and once in the click handler. I move it into one private helper that takes a position. The helper clears all flags, checks that entry, remembers its position, writes its amount, splits its date into `year` and `month`, and calls `init`. The click handler keeps only the early return, the helper call and `notifyDataSetChanged`. `initData` calls the same helper, so both paths behave the same.

The last gap is recreation. The activity refetches the month list and always selects the last month, so a user who was looking at an earlier month loses it when the screen rotates. The `year` and `month` fields already hold exactly what is needed. I save them in `onSaveInstanceState` and read them back in an `onCreate` override. That read happens before `super.onCreate`, because `initData` probably runs from the base class's `onCreate`, and the values must be in place before the month list arrives. When the list arrives, a small lookup searches for the entry whose date splits into the restored year and month. If it finds one, that entry is selected and the strip scrolls to it. Otherwise the last entry is selected as before. The restored values are then cleared so a later reload does not reuse them.

Edge cases. A first start has no saved state, so both restored values are null. A recreation before any month was selected saves the empty defaults. The lookup returns -1 for null or empty values, and the last entry wins, which is today's behaviour. A saved month that is no longer in the refreshed list, for example after the twelve-month window moves on, also falls back to the last entry. The lookup checks that the split has at least two parts before comparing, so an odd date cannot throw there. The selection helper still indexes `strings[1]` directly, as the current code does.

With an empty month list, the current code skips the selection but still calls `recyclerView1.scrollToPosition(list.size() - 1)`, which means position -1. I move the scroll inside the non-empty branch and point it at the selected position. An empty list now just hands the adapter the empty list with a maximum of 0, and nothing else happens. The maximum computation and the `setList` call stay as they are.

For callers nothing changes. The detail screen still opens this activity with a bundle carrying "user_id". The test that walks from the detail screen to this one still gets the same class. Neither request changes its parameters. The text written to `numTv` on success is the same string as before.

A test should pin down the race. Start a detail request for one month, start one for another, deliver the second answer and then the first, and check that `numTv` shows the second month's figures. It should also check that a second tap on the selected bar sends no request, and that a failure followed by a tap on the same bar does send one. A recreation test should select an earlier month, recreate the activity, and expect that month checked and its detail requested, rather than the last one.

These changes need `Bundle` for the saved state, `TextUtils` for the empty checks in the lookup, and `Toast` for the error message, all from the platform. Everything else uses calls the activity already makes. The comment on the `year` and `month` fields has to mention that they now survive recreation. The old comments in `initData` and the click handler that describe the inline selection move to the helper.

@@ -8,11 +8,14 @@
  */
 package com.jallanex.myleague.tribe.ally.ally_month_turnover;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,12 +46,30 @@
      * Read from the "user_id" int extra; it keys both requests.
      */
     private int user_id;
+    private static final String STATE_YEAR = "ally_month_turnover_year";
+    private static final String STATE_MONTH = "ally_month_turnover_month";
+
     /**
      * Year and month of the selected entry, taken from its date split on "-"; init receives the
-     * same values directly.
+     * same values directly. They are saved when the activity may be recreated.
      */
     private String year = "";
     private String month = "";
+    /**
+     * Year and month read back after recreation. initData selects the matching entry instead of
+     * the last one when it exists, then clears both.
+     */
+    private String restoredYear;
+    private String restoredMonth;
+    /**
+     * Position of the checked entry, or -1 when no detail is shown or its request failed.
+     */
+    private int checkedPosition = -1;
+    /**
+     * Increased for every detail request. Only the newest request may update the views, so a late
+     * answer for an earlier month cannot overwrite the month now selected.
+     */
+    private int detailRequestId;
 
     private AllyMonthTurnoverAdapter1 allyMonthTurnoverAdapter1;
     /**
@@ -57,6 +78,23 @@
      */
     private List<AllyMonthTurnoverBean> list;
     private AllyMonthTurnoverAdapter allyMonthTurnoverAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may already run from there.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(STATE_YEAR);
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
 
     @Override
     protected int getLayout() {
@@ -121,19 +159,20 @@
                 // NoSuchElementException.
                 int maxProfit = myList.isEmpty() ? 0 : Collections.max(myList);
 
-                // The last entry is the default selection. Its amount goes to priceTv, and its
-                // date picks which month's detail to fetch.
+                // The month shown before recreation is selected again when it is still in the
+                // list; otherwise the last entry is the default selection.
                 if (list.size() > 0) {
-                    list.get(list.size() - 1).setChecked(true);
-                    priceTv.setText(list.get(list.size() - 1).getTransaction());
-                    String[] strings = list.get(list.size() - 1).getDate().split("-");
-                    year = strings[0];
-                    month = strings[1];
-
-                    init(strings[0], strings[1]);
-                }
-                // Scrolls the strip to the end so the selected last bar is visible.
-                recyclerView1.scrollToPosition(list.size() - 1);
+                    int selected = findPosition(restoredYear, restoredMonth);
+                    if (selected < 0) {
+                        selected = list.size() - 1;
+                    }
+                    restoredYear = null;
+                    restoredMonth = null;
+
+                    selectMonth(selected);
+                    // Scrolls the strip so the selected bar is visible.
+                    recyclerView1.scrollToPosition(selected);
+                }
                 allyMonthTurnoverAdapter1.setList(list, maxProfit);
 
             }
@@ -141,14 +180,28 @@
     }
 
     private void init(String year, String month) {
+        final int requestId = ++detailRequestId;
+        // Clears the previous month's figures so they never stand under the new month's amount.
+        numTv.setText("");
+        allyMonthTurnoverAdapter.setDetailBeanList(new ArrayList<AllyMonthTurnoverIncomBean.DetailEntity>());
+
         Request.tribe_turnover_show(String.valueOf(user_id), year, month, new MStringCallback() {
             @Override
             public void onError(int code, String errorMsg) {
-
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                // Lets the same bar be tapped again to retry.
+                checkedPosition = -1;
+                Toast.makeText(AllyMonthTurnoverActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response, int code, int nextPage, String message) {
+                // A newer month was requested meanwhile; this answer is outdated.
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 Log.d("9909999", response);
                 AllyMonthTurnoverIncomBean allyMonthTurnoverIncomBean = JsonUtils.parse2Obj(response, AllyMonthTurnoverIncomBean.class);
 
@@ -179,22 +232,52 @@
 
     @Override
     public void OnMonthTurnoverItemClick1(View view, int position) {
+        // Tapping the bar whose detail is already shown or loading sends no second request.
+        if (position == checkedPosition) {
+            return;
+        }
+        selectMonth(position);
+
+        // Redraws all bars so both the old and the new selection change colour.
+        allyMonthTurnoverAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at position the only checked one, shows its amount in priceTv and requests
+     * the detail of its month.
+     */
+    private void selectMonth(int position) {
         // Clearing every flag first leaves exactly one entry checked, since the bar adapter
         // colours each bar from its own flag.
         for (AllyMonthTurnoverBean allyMonthTurnoverBean : list) {
             allyMonthTurnoverBean.setChecked(false);
         }
-        list.get(position).setChecked(true);
-        priceTv.setText(list.get(position).getTransaction());
-
-        String[] strings = list.get(position).getDate().split("-");
+        AllyMonthTurnoverBean selected = list.get(position);
+        selected.setChecked(true);
+        checkedPosition = position;
+        priceTv.setText(selected.getTransaction());
+
+        String[] strings = selected.getDate().split("-");
         year = strings[0];
         month = strings[1];
 
-        // Each tap sends a new detail request for the chosen month.
         init(strings[0], strings[1]);
-
-        // Redraws all bars so both the old and the new selection change colour.
-        allyMonthTurnoverAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry whose date has the given year and month, or -1 when
+     * either is empty or no entry matches.
+     */
+    private int findPosition(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String[] strings = list.get(i).getDate().split("-");
+            if (strings.length > 1 && year.equals(strings[0]) && month.equals(strings[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
